The binding exposes its four Space views only as four separate fields, although the layout numbers them 2 to 5 and lookup runs in that order. A caller that picks a space from a number, such as a row position or a setting, has to write its own four-way branch and invent its own answer for a bad number. Callers that just toggle visibility repeat the same show or hide logic. The binding should offer access by number, the spaces in order, and a show or hide by number. An out-of-range number should fail clearly. The existing fields and behaviour stay as they are.

Today the binding holds a root view and four final Space fields, spaceRvItemSquare2 through spaceRvItemSquare5. It offers nothing else beyond getRoot. The private constructor simply stores the four references. The only way to reach a space is to name its field. The numbers 2 to 5 are part of the field names and of the lookup order in bind, but no code expresses them.

That is awkward for any caller that holds a number rather than a field. Such a caller has to write a switch or when with four arms to turn 4 into spaceRvItemSquare4. It also has to decide what 1 or 6 should do, and every such caller may decide differently. The item view that uses this binding already toggles spaces 2 and 4 through isVisible. So visibility is the main thing done with these spaces. A show or hide keyed by number fits the binding's own job.

I keep the four public fields untouched, because the Kotlin item reads spaceRvItemSquare2 and spaceRvItemSquare4 directly and must keep compiling. On top of them I add a private, read-only List<Space> called spaces. The constructor fills it once from Arrays.asList with the four arguments in ascending order, wrapped in Collections.unmodifiableList. The constructor comment still holds: only bind calls it, after every Space has been checked non-null. So the list never contains null.

I also add two public constants, FIRST_SPACE_NUMBER = 2 and LAST_SPACE_NUMBER = 5. They give the range a name, so callers can loop over it without repeating the literals. The index into the list is always number minus FIRST_SPACE_NUMBER. Space 2 sits at index 0 and space 5 at index 3.

The new methods are getSpaces, getSpace(int) and setSpaceVisible(int, boolean). getSpaces returns the read-only list, so a caller cannot swap or drop a space behind the binding's back. getSpace checks the range first and throws IllegalArgumentException with a message naming the number and the valid range. setSpaceVisible goes through getSpace, so it gets the same check. It sets View.VISIBLE or View.GONE, which matches what Kotlin's isVisible setter does for true and false. The two styles therefore stay interchangeable for the caller.

I considered building the list lazily in getSpaces, or returning a fresh array each time. A fresh array would let callers change their copy without effect, but it allocates on every call. A lazy list adds state for no gain, since the fields are final. One fixed, unmodifiable list built in the constructor is simplest.

I also considered a map keyed by resource id. But callers think in the 2 to 5 numbering, not in R.id values, and the numbers are dense. Plain list indexing is enough.

Some examples. Under the present code, a caller with the number 4 has no binding method to call and must branch by hand. With the new code, getSpace(4) checks 4 against 2 and 5, reads index 2, and returns the very object held in spaceRvItemSquare4. setSpaceVisible(2, false) sets spaceRvItemSquare2 to View.GONE, exactly as the existing Kotlin line does when its flag is false. getSpace(1) throws IllegalArgumentException with the text "No space with number 1, expected 2 to 5". getSpace(6) fails the same way with 6 in the message. Neither call changes any view.

Nothing else moves. bind still looks up spaces 2, 3, 4 and 5 in that order, breaks out on the first null, and throws the same NullPointerException naming the missing resource. inflate still inflates into the parent and binds the parent. getRoot still returns rootView unchanged. The header comment gains a sentence about numbered access, since it describes what the class exposes. The only new import needs are java.util.Arrays, Collections and List. View is already imported, so VISIBLE and GONE need nothing more.

A test should pin down that getSpace(n) is the same instance as the matching field for each n from 2 to 5. It should check that getSpaces has size 4, follows ascending order, and rejects add and set. Numbers 1 and 6 should each raise IllegalArgumentException. setSpaceVisible should leave the chosen space at VISIBLE for true and GONE for false, and leave the other three untouched.

@@ -2,7 +2,9 @@
  * Exposes four Space views, numbered 2 to 5, from one layout through typed fields. bind resolves
  * them by id under a root in ascending order and builds the binding only when none is missing.
  * inflate adds R.layout.rv_item_square_verify_reply to a parent and then binds that parent. A
- * missing Space ends bind with a NullPointerException that carries its resource name.
+ * missing Space ends bind with a NullPointerException that carries its resource name. Besides the
+ * fields, a bound instance offers the spaces by number (2 to 5), as an ordered read-only list, and
+ * a show or hide by number; numbers outside that range fail with an IllegalArgumentException.
  */
 package game.hero.ui.element.traditional.databinding;
 
@@ -14,6 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import game.hero.ui.element.traditional.R;
 
@@ -41,6 +47,20 @@
     public final Space spaceRvItemSquare5;
 
     /**
+     * Number of the first Space exposed by this binding; numbers run without gaps up to
+     * LAST_SPACE_NUMBER.
+     */
+    public static final int FIRST_SPACE_NUMBER = 2;
+
+    public static final int LAST_SPACE_NUMBER = 5;
+
+    /**
+     * The four Space fields in ascending number order, fixed once the binding is built.
+     */
+    @NonNull
+    private final List<Space> spaces;
+
+    /**
      * Only bind calls this constructor, and only after checking that every Space argument is
      * non-null.
      */
@@ -52,12 +72,46 @@
         this.spaceRvItemSquare3 = spaceRvItemSquare3;
         this.spaceRvItemSquare4 = spaceRvItemSquare4;
         this.spaceRvItemSquare5 = spaceRvItemSquare5;
+        this.spaces = Collections.unmodifiableList(Arrays.asList(spaceRvItemSquare2, spaceRvItemSquare3,
+                spaceRvItemSquare4, spaceRvItemSquare5));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the spaces 2 to 5 in ascending order as a read-only list.
+     */
+    @NonNull
+    public List<Space> getSpaces() {
+        return spaces;
+    }
+
+    /**
+     * Returns the Space with the given number, the same object as the matching field.
+     * Example: getSpace(4) is spaceRvItemSquare4.
+     *
+     * @throws IllegalArgumentException if number lies outside FIRST_SPACE_NUMBER to LAST_SPACE_NUMBER
+     */
+    @NonNull
+    public Space getSpace(int number) {
+        if (number < FIRST_SPACE_NUMBER || number > LAST_SPACE_NUMBER) {
+            throw new IllegalArgumentException("No space with number " + number + ", expected "
+                    + FIRST_SPACE_NUMBER + " to " + LAST_SPACE_NUMBER);
+        }
+        return spaces.get(number - FIRST_SPACE_NUMBER);
+    }
+
+    /**
+     * Shows the numbered Space or hides it with View.GONE, as Kotlin's isVisible setter does.
+     *
+     * @throws IllegalArgumentException if number lies outside FIRST_SPACE_NUMBER to LAST_SPACE_NUMBER
+     */
+    public void setSpaceVisible(int number, boolean visible) {
+        getSpace(number).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
